The banner can only ever appear at the bottom of the screen. Some game scenes put their own controls along the bottom edge, and the banner then covers them. The script side has no way to ask for the banner at the top instead. We want the show call to optionally take a choice of edge, top or bottom. If a banner is already on screen and a different edge is requested, it should move there without being rebuilt. The existing no-argument show call must keep showing the banner at the bottom, as it does today.

Today the banner's placement is fixed in `onInit`. It builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, adds the single rule `ALIGN_PARENT_BOTTOM`, and passes those params to `AppActivity.mBannerContainer.addView`. `onShow` only calls `onInit` when `mBannerView` is null and then calls `loadAd`. So the edge is decided once, when the view is created, and nothing can change it. A caller cannot choose the top, and the attached view cannot be moved either.

The smallest useful addition is a boolean edge choice on the show path. `onShow` is the entry point the script side already calls, so I add an overload `onShow(boolean atTop)` beside it. The game side can then ask for the top by calling the same method name with one argument. The no-argument `onShow()` simply delegates with `false`. That keeps what it does today: a fresh banner aligned to the parent bottom, or a reload of the existing one. The test code that calls `TopONBanner.onShow()` and `TopONBanner.onClose()` still compiles and behaves the same.

I considered having `onShow()` reuse whatever edge was last requested instead of forcing the bottom. That would make a plain `onShow()` after `onShow(true)` keep the banner at the top. It is arguably convenient, but it changes what existing callers get depending on call history. Passing `false` explicitly keeps the old call's meaning stable. Callers who want the top say so every time.

The class needs to remember which edge the current view is attached to, so it can tell whether a later call asks for a move. A new private static `mAtTop` sits next to `mBannerView`. When `mBannerView` is null, `onShow(atTop)` stores the requested edge before calling `onInit`, so the build uses it. When the view already exists and `mAtTop` differs from the request, it stores the new value and calls `mBannerView.setLayoutParams` with freshly built params. When the edge is unchanged it does nothing extra. In every case it ends with `loadAd`, exactly as before.

The rule choice should live in one place, because both the first build and a later move need the same params. I pull it into a small private helper, `buildLayoutParams`. It creates the same `MATCH_PARENT` by `WRAP_CONTENT` params as today and adds either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` depending on `mAtTop`. `onInit` then takes `rlp` from the helper, and the rest of its body stays as it is. That includes the fixed `FrameLayout.LayoutParams` call and the `removeAllViews` before `addView(mBannerView, rlp)`. The Chinese comment about placement says the position is `ALIGN_PARENT_BOTTOM`, which becomes false, so I reword it to say the rule depends on `mAtTop`.

Another way would be to tear the banner down with `onClose` and rebuild it on an edge change. That destroys the ad view and drops its loaded state for what is only a layout change, so I prefer swapping the layout params. Since the params passed to `addView` are `RelativeLayout.LayoutParams`, the container is probably a `RelativeLayout`. Setting new params of the same type on the attached child then triggers a relayout with the new alignment rule. It is worth checking on a device that the container really is a `RelativeLayout`, because otherwise neither rule would take effect, today's bottom rule included.

For example, consider a first call to `onShow(true)` with no banner attached. Today there is no such call, and `onShow()` would produce params with only `ALIGN_PARENT_BOTTOM`. After the change, `mAtTop` becomes true, `onInit` adds the view with params whose only rule is `ALIGN_PARENT_TOP`, and `loadAd` runs. A following `onShow(false)` finds `mBannerView` non-null and `mAtTop` true, which differs. It sets `mAtTop` to false, installs params with `ALIGN_PARENT_BOTTOM`, and reloads. A plain `onShow()` on a fresh class builds the bottom-aligned view, the same as now.

Closing needs no change. `onClose` still destroys the view, nulls `mBannerView` and empties the container. `mAtTop` may still hold `true` afterwards, but that is harmless. The next show always finds `mBannerView` null and overwrites `mAtTop` with the requested edge before building. So a stale value never leaks into a new banner.

Thread use is unchanged. The new code touches the view only inside `onShow`, the same place that already calls `onInit` and `loadAd`. Whatever thread the script bridge uses for `onShow` today is the one the move happens on. If that is not the UI thread, the existing `addView` already has the same concern, so I add no new dispatching here.

The class header comment says the banner sits at the bottom and that later calls only reload the view. Both statements become incomplete, so I rewrite them to describe the edge choice and the in-place move. While doing so I drop the vendor name from the prose, since the class name already carries it.

A test should pin down three things. First, after `onShow(true)` the banner's `RelativeLayout.LayoutParams` carry `ALIGN_PARENT_TOP` and not `ALIGN_PARENT_BOTTOM`. Second, a following `onShow(false)` flips that without changing the `mBannerView` instance in the container. Third, plain `onShow()` after `onClose()` still yields a bottom-aligned banner even if the previous banner was at the top.

@@ -1,8 +1,10 @@
 /*
- * Puts one TopON banner view at the bottom of the activity's banner container and loads ads into
- * it. onShow builds the view on first use, or after onClose, through onInit, then asks it to load.
- * Later calls reuse the same static view and only reload it. onClose destroys the view, clears the
- * static reference and empties the container, so the next onShow builds a fresh one. The listener
+ * Puts one banner view at the bottom, or on request at the top, of the activity's banner container
+ * and loads ads into it. onShow builds the view on first use, or after onClose, through onInit, then
+ * asks it to load. Later calls reuse the same static view and reload it; if they ask for the other
+ * edge, the view is moved there in place first. onShow() with no argument always uses the bottom.
+ * onClose destroys the view, clears the static reference and empties the container, so the next
+ * onShow builds a fresh one. The listener
  * mostly logs, and reports each auto-refresh to TalkingData with the user id.
  */
 package org.cocos2dx.javascript.ADMgr;
@@ -31,6 +33,12 @@
 	 */
 	private static ATBannerView mBannerView;
 
+	/**
+	 * Edge of the container the current banner is aligned to: true for the top, false for the bottom.
+	 * Set by onShow before building or moving the view.
+	 */
+	private static boolean mAtTop = false;
+
 	public static void onClose() {
 		if (mBannerView != null) {
 			Log.e("qcp", "showbanner destroy");
@@ -40,15 +48,28 @@
 		}
 	}
 
+	/**
+	 * Builds full-width, content-height params aligned to the top or bottom of the container,
+	 * following mAtTop.
+	 */
+	private static RelativeLayout.LayoutParams buildLayoutParams() {
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (mAtTop) {
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		return rlp;
+	}
+
 	private static void onInit() {
 		mBannerView = new ATBannerView(JSBridge.mMainActivity);
 		// 设置版位id
 		mBannerView.setUnitId("YOUR_TOPON_BANNER_PLACEMENT_ID");
 		if (mBannerView != null) {
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// mBannerView的摆放位置，ALIGN_PARENT_BOTTOM（底部）
-			rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			// mBannerView的摆放位置由mAtTop决定：ALIGN_PARENT_TOP（顶部）或ALIGN_PARENT_BOTTOM（底部）
+			RelativeLayout.LayoutParams rlp = buildLayoutParams();
 			// A fixed size of 1440 by 1440 / 6.4 = 225 pixels, a 6.4:1 aspect ratio.
 			mBannerView.setLayoutParams(new FrameLayout.LayoutParams(1440,(int)(1440 / 6.4f)));
 			// Empties the container first so that only this banner is in it.
@@ -90,9 +111,22 @@
 		});
 	}
 
+	/** Shows the banner at the bottom of the container. */
 	public static void onShow() {
+		onShow(false);
+	}
+
+	/**
+	 * Shows the banner at the top of the container when atTop is true, otherwise at the bottom.
+	 * An existing banner on the other edge is moved in place before it reloads.
+	 */
+	public static void onShow(boolean atTop) {
 		if (mBannerView == null) {
+			mAtTop = atTop;
 			onInit();
+		} else if (mAtTop != atTop) {
+			mAtTop = atTop;
+			mBannerView.setLayoutParams(buildLayoutParams());
 		}
 		mBannerView.loadAd();
 	}
